When the quiz reaches the end, the closing screen only says "終了です" and "お疲れ様でした!". It gives no hint of how the player did, even though every answer is already checked against the puzzle on screen. Players should see how many of the five puzzles they got right when they reach the end. A puzzle should count as correct if its most recent check was right. Puzzles that were skipped, or last answered wrongly, should not count. Going back to a puzzle and answering it again should change the result shown at the end.

The window keeps a single screen counter, `i`. At 0 it shows the worked example, at 1 to 5 the puzzles, and at 6 the closing message. The next button's handler writes the closing text when it steps from 5 to 6, and that text is fixed: "終了です\nお疲れ様でした!". The text field's handler compares the parsed number with the answer for the current `i` and sets `correct` to either the right or the wrong verdict. That verdict lives only in the label, and every navigation resets the label to the Enter prompt. So once the player moves on, nothing in the object remembers whether a puzzle was solved. That is why the end screen cannot say anything about the result.

I need a small piece of state that records, per puzzle, whether the latest check succeeded. A boolean array of length 6 indexed directly by `i` is the simplest fit. It lets the checking branches write `solved[1]`, `solved[2]` and so on without an offset. Index 0 belongs to the example, which has no answer branch, so it is never written. I prefer this to a plain running counter of correct answers. A counter would double count when the player checks the same puzzle twice. It also cannot undo a success when a later check on that puzzle is wrong. Both happen easily, because Enter can be pressed any number of times and the previous button allows revisiting.

In the text handler, each of the five branches already has a right arm and a wrong arm. I set the matching flag to true in the right arm and to false in the wrong arm, next to the existing `correct.setText` calls. That keeps the one-line brace style the file already uses. The verdict texts, the accepted numbers and the case where `i` is 0 or 6 all stay exactly as they are. At those indices no branch matches, so neither the label nor any flag changes. The comment above the chain must now also say that the verdict is recorded.

I could have kept a separate tally and updated it only when the verdict flips, but that duplicates what the array already holds. Instead I add a small private method that walks indices 1 to 5 and counts the true flags. I use a loop variable other than `i` so the outer screen counter is not shadowed. The closing text is built when the next button moves from 5 to 6, so the count reflects every check made up to that moment. The count must be computed at display time rather than earlier. Here is why: from 6 the previous button goes back to puzzle 5, and after a recheck the next button rebuilds the closing text with the new count.

The closing text keeps its two existing lines and gains a third of the form "5問中N問正解". The total of five is written into the literal. The file hard-codes five puzzles everywhere: the branch chains, the header comment and the loop bound in the new counting method. A named constant would be the only one of its kind in the file. If the puzzle count ever changes, the branch chains have to change anyway.

An example: the player checks 9 on puzzle 1, 8 on puzzle 2, 7 on puzzle 3, 3 on puzzle 4 and 4 on puzzle 5, then presses next. Today the label reads "終了です\nお疲れ様でした!". With the change, flags 1, 2, 4 and 5 are true and flag 3 is false, so the label reads "終了です\nお疲れ様でした!\n5問中4問正解". A second example: the player presses next six times without checking anything. All flags stay false and the end shows "5問中0問正解". That is the right outcome for skipped puzzles.

A subtler case is a puzzle checked correctly first and then wrongly. Puzzle 2 answered 8 sets `solved[2]` true. Pressing Enter again with 9 sets it false, and the label already shows the wrong verdict at that point, so the end count agrees with what the player last saw. The reverse order ends with the flag true. Non-numeric input still throws from `Integer.parseInt` before any flag is touched, exactly as before. That behaviour is outside this feature, and I leave it alone.

Nothing else in the class reads the closing text. The test probably only builds the window through `start(stage)`, which this feature does not touch. The array is created with the object, so a fresh `Report` starts with every flag false. No reset is needed, because the window has no restart path. The previous button's handler keeps its strings unchanged. Its redisplay of puzzle 5 from screen 6 does not depend on the closing text.

The header comment describes screen 6 as "the closing message" and the text handler as merely comparing. I update it so that screen 6 is described as including the score and the handler as recording its verdict. Then it stays true.

A test should go through the five puzzles with a known mix of right and wrong entries and check the final `exlb` text, including the third line with the count. It should also go back from the end, correct a wrong puzzle and go forward again, and assert that the count rises by one. It should recheck a solved puzzle with a wrong number and assert that the count drops. Finally, it should assert that pressing Enter on the example or on the closing screen leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX quiz window that shows one fill-in-the-blank arithmetic puzzle at a time in exlb and
  * checks the number typed for the blank. The shared counter i selects the screen: 0 is the worked
- * example, 1 to 5 are the puzzles, and 6 is the closing message. The next and previous buttons
- * step i by one and rewrite exlb, while the text field's handler compares the entry with the
- * answer for the current i. A radio menu sets the scene fill, and all handlers are inner classes
+ * example, 1 to 5 are the puzzles, and 6 is the closing message with the score. The next and
+ * previous buttons step i by one and rewrite exlb, while the text field's handler compares the
+ * entry with the answer for the current i and records the verdict. A radio menu sets the scene
+ * fill, and all handlers are inner classes
  * that read and write the outer fields.
  */
 import javafx.application.Application;
@@ -46,6 +47,11 @@
    * range.
    */
   private int i = 0;
+  /**
+   * Whether the most recent check of each puzzle was right, indexed by i. Index 0 is the example
+   * and is never written.
+   */
+  private boolean[] solved = new boolean[6];
 
   @Override // アプリケーション開始時に（JavaFXランタイムによって）自動的に呼び出されるメソッド
   public void start(Stage stage) throws Exception {
@@ -171,22 +177,24 @@
       int an = Integer.parseInt(ans.getText());
 
       // Each answer must match the puzzle shown for the same i. For puzzle 1, 4 × 9 ÷ 3 − 2 = 10,
-      // so 9 is accepted. At i 0 or 6 no branch matches, and the label keeps its current text.
+      // so 9 is accepted. The verdict is also recorded in solved, so the latest check of a puzzle
+      // decides whether it counts. At i 0 or 6 no branch matches, and the label and solved keep
+      // their current state.
       if (i == 1) {
-        if (an == 9) { correct.setText("　　　せいかいです！　　　"); }
-        else { correct.setText("　　　まちがいです！　　　"); }
+        if (an == 9) { correct.setText("　　　せいかいです！　　　"); solved[1] = true; }
+        else { correct.setText("　　　まちがいです！　　　"); solved[1] = false; }
       } else if (i == 2) {
-        if (an == 8) { correct.setText("　　　せいかいです！　　　"); }
-        else { correct.setText("　　　まちがいです！　　　"); }
+        if (an == 8) { correct.setText("　　　せいかいです！　　　"); solved[2] = true; }
+        else { correct.setText("　　　まちがいです！　　　"); solved[2] = false; }
       } else if (i == 3) {
-        if (an == 8) { correct.setText("　　　せいかいです！　　　"); }
-        else { correct.setText("　　　まちがいです！　　　"); }
+        if (an == 8) { correct.setText("　　　せいかいです！　　　"); solved[3] = true; }
+        else { correct.setText("　　　まちがいです！　　　"); solved[3] = false; }
       } else if (i == 4) {
-        if (an == 3) { correct.setText("　　　せいかいです！　　　"); }
-        else { correct.setText("　　　まちがいです！　　　"); }
+        if (an == 3) { correct.setText("　　　せいかいです！　　　"); solved[4] = true; }
+        else { correct.setText("　　　まちがいです！　　　"); solved[4] = false; }
       } else if (i == 5) {
-        if (an == 4) { correct.setText("　　　せいかいです！　　　"); }
-        else { correct.setText("　　　まちがいです！　　　"); }
+        if (an == 4) { correct.setText("　　　せいかいです！　　　"); solved[5] = true; }
+        else { correct.setText("　　　まちがいです！　　　"); solved[5] = false; }
       }
     }
   }
@@ -245,12 +253,26 @@
         exlb.setText("第5問\n3 × 6 - ? × 2 = 10");
         i++;
       } else if (i == 5) {
-        exlb.setText("終了です\nお疲れ様でした!");
+        // The score is counted here, so a puzzle rechecked after going back is reflected.
+        exlb.setText("終了です\nお疲れ様でした!\n5問中" + countSolved() + "問正解");
         i++;
       }
 
       correct.setText("Enterキーを押して答え合わせ！");
     }
+  }
+
+  /**
+   * Counts the puzzles 1 to 5 whose most recent check was right.
+   */
+  private int countSolved() {
+    int count = 0;
+    for (int k = 1; k <= 5; k++) {
+      if (solved[k]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
